TextContent accepts a modifier and a text alignment, but a fresh call throws both away and always draws with the default modifier and alignment 5. Callers therefore cannot pad or centre a label. A modifier or alignment that is passed should take effect, also when it changes while the text stays the same. Callers passing null and 0 must keep today's look, and the colour should still come from the theme.

TextContent takes textAlign, color and modifier, yet on a fresh call the defaults block overwrites all three with 5, onSurface and Modifier.Companion, whatever came in. Two of these parameters look like layout options but do nothing. The skip test has the same blind spot: only str goes through composer.changed, while 0x4b0 is a constant that marks everything else as settled. Honouring the arguments in the defaults block alone would not be enough, because a new alignment under the same text would still be skipped.

Existing callers pass 0 for textAlign, 0L for color and null for the modifier, so null and 0 already serve as "not given". I keep that meaning: null becomes Modifier.Companion, 0 becomes 5, and anything else is used as passed. I resolve both at the top, before the comparisons, instead of inside the defaults block. The function restarts itself with resolved values, so comparing raw arguments would store Companion and 5 after a restart, and the next ordinary call with null and 0 would look changed for no reason. Resolved first, both forms compare equal.

Colour is tempting to treat the same way, but I leave it alone. A restart hands back the onSurface value resolved earlier. If the stored defaults are invalid at that point, for instance because the theme has changed, a non-zero colour could be either a caller's choice or that old theme colour, and nothing here tells them apart. Honouring it would risk a label stuck on the previous theme. The modifier and alignment defaults are constants, so keeping an earlier resolved one is harmless.

The mask 0x493 already has a bit for each value, so the test against 1170 can stay. The modifier contributes 0x10 when unchanged and 0x20 when changed, alignment 0x400 or 0x800, and colour keeps its fixed 0x80. Take a call with changed 0, the same text, and textAlign going from 3 to 6. At present the masked value is 1170, so the call may be skipped, and even a run that reaches the defaults sets 5. With the new bits the masked value is 146, the body runs, and the alignment is 6. For a repeated call with null and 0 the masked value is 1170 both before and after, so it skips as it does now. All three comparisons have to run on every call and in the same order, since the composer remembers them by position.

Tests should pin down that null and 0 still give Companion and 5, that a given modifier and alignment survive a fresh call, and that changing either one alone under the same text redraws the label. A theme switch should still recolour a label that has a custom alignment. That last case also exercises the restart action, which probably passes its values back with the low bit of changed set; this still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Draws one text label in the theme's label typography. On a fresh call it uses the theme's
- * onSurface color, a default modifier and alignment value 5, and it restarts itself with the
+ * Draws one text label in the theme's label typography. The caller may choose the modifier and
+ * the alignment; a null modifier means the default one and an alignment of 0 means value 5. On a
+ * fresh call the color is always the theme's onSurface. The label restarts itself with the
  * resolved values.
  */
 package app.ui4;
@@ -17,31 +18,36 @@
     public static final void TextContent(int textAlign, int changed, long color, androidx.compose.ui.Modifier modifier, String str, androidx.compose.runtime.Composer composer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
         composer.startRestartGroup(1821194567);
-        // Only the text is compared. The fixed bits 0x4b0 make dirty & 0x493 equal 1168 plus the
-        // low two bits, which reaches 1170 only when bit 1 is set (text unchanged) and bit 0 is
-        // clear.
-        int dirty = changed | (composer.changed(str) ? 4 : 2) | 0x4b0;
-        androidx.compose.ui.Modifier textModifier;
+        // A null modifier and a textAlign of 0 mean "not given". Both are resolved before the
+        // comparisons, so that a restart, which passes resolved values, still compares equal.
+        androidx.compose.ui.Modifier textModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        if (textAlign == 0) {
+            textAlign = 5;
+        }
+        // Text, modifier and alignment are compared. Unchanged, they set 2, 0x10 and 0x400; the
+        // fixed bit 0x80 stands for the color. With changed == 0, dirty & 0x493 reaches 1170 only
+        // when all three are unchanged.
+        int dirty = changed | (composer.changed(str) ? 4 : 2);
+        dirty |= composer.changed(textModifier) ? 0x20 : 0x10;
+        dirty |= composer.changed(textAlign) ? 0x800 : 0x400;
+        dirty |= 0x80;
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            textModifier = modifier;
         } else {
             composer.startDefaults();
             int dirtyDefaults;
-            // Unless stored defaults are kept, the modifier, color and textAlign arguments are
-            // replaced by Modifier.Companion, onSurface and 5, whatever the caller passed.
+            // Unless stored defaults are kept, the color argument is replaced by onSurface,
+            // whatever the caller passed: on a restart it holds an earlier onSurface, which cannot
+            // be told from a caller's choice.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyDefaults = dirty & ~0x1f80;
-                textModifier = modifier;
             } else {
-                textModifier = androidx.compose.ui.Modifier.Companion;
                 composer.startReplaceGroup(-131543135);
                 androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composer.consume(AdTheme.colorsProvider);
                 composer.endReplaceGroup();
                 color = ui.ComposeMaterial.onSurface(colors);
                 dirtyDefaults = dirty & ~0x1f80;
-                textAlign = 5;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-800242661);
